Screens built on the single-fragment base screen have no working way to let their content catch a back press. The base declares a back-handler interface and a field for it, but nothing ever sets the field or consults it. Both the back key and the toolbar up arrow therefore leave the screen straight away, even when the content has something open that should close first, such as a fullscreen view or an overlay. Content needs to be able to claim the next back press, from either the key or the up arrow. That claim should lapse when the content is replaced or the screen goes away.

Today the base screen sets up its toolbar in onCreate and answers the up arrow in onSupportNavigateUp by calling finish() and returning true. It does not override onBackPressed, so the back key goes to whatever the parent activity does. The file also declares a public BackHandler interface with a single onBackPressed() method, whose comment says it is given the next back press, and a protected backHandler field. Nothing in these lines ever assigns that field or reads it. The interface promises behaviour that the base never delivers. Each subclass that wants it has to wire the back key by hand, and the up arrow skips the content entirely.

That is the gap to close. The base should own the dispatch. When content has registered a handler, the next back press goes to that handler instead of closing the screen. Otherwise the press behaves exactly as it does now. I also want the up arrow to go through the same check. On a screen with something open, tapping up should close that thing first, the same as the back key. Having the two differ is the awkwardness I am fixing. If no handler is set, up still calls finish(), as it does now.

The comment on the interface says "the next back press", so I make the handler one-shot. The dispatch method reads the field, clears it, and only then calls the handler. The typical case is content that opens one thing and closes it on back. That content registers once and never needs to unregister, so a stale handler cannot swallow the press that should leave the screen. Content that still has something open after handling the press simply sets itself again. Because the field is cleared before the call, setting it from inside the handler survives. A sticky handler with an explicit clear is the other shape the field suggests. I reject it because every user would have to remember to clear it, and forgetting makes the screen impossible to leave with the back key.

I keep the names other code may already use. The interface keeps its name and its void onBackPressed() signature, and the field stays protected and keeps the name backHandler. A subclass that writes the field directly therefore keeps working. I add a public setter so fragments can register through their activity without subclassing, and a hasBackHandler query for content that wants to know whether it already holds the press. The dispatch itself is a protected method returning whether a handler took the press. Subclasses that override onBackPressed can then reuse it rather than duplicating the read-clear-call sequence.

The back key override calls super.onBackPressed() only when no handler took the press. Whatever the parent class does on back is probably closing a drawer or popping a back stack, and that is preserved unchanged for the no-handler case. One subclass already overrides onBackPressed, and another calls super.onBackPressed() from its own code. For the second, the call now reaches the base override first. If that screen never registers a handler, the press falls through to the parent exactly as before, so nothing changes for it. A subclass that has been reading the field itself should keep working too, but that is still worth checking.

A handler usually belongs to the content that registered it, often the fragment itself. replaceFragment swaps that content out, so it now drops any pending handler before showing the new fragment. Otherwise the first back press on the new content would be routed to a fragment that is gone. For the same reason, onDestroy clears the field before calling super, so the activity no longer points at content that is being torn down. These are the only two places where the content's lifetime visibly ends in this class.

Here is an example with a handler. A media screen opens a fullscreen view and registers a handler that closes it. Today the first back press closes the whole screen. With the change, the first press runs the handler: the field becomes null and the fullscreen view closes. The second press finds no handler and reaches super.onBackPressed(), which leaves the screen. Tapping up in the same state today calls finish() at once. Afterwards the first tap closes the fullscreen view and returns true, and the second tap finishes.

Here is an example without a handler. The series screen calls replaceFragment and never registers anything. Under the present code and the new code alike, back goes to the parent's handling and up calls finish(). The only difference is the extra null check in between. The simple score screen hides its toolbar with setToolbarVisible(false), so up never fires there, and its back key is affected only if it registers a handler.

Beyond those paths, there are a few edge cases to watch. A handler that calls finish() itself is fine, because the field is already cleared. So is a handler that throws: the field is already cleared, so the next press is not trapped. Setting null through the setter gives the press back to the screen. The interface and class comments have to describe the new contract, namely that it covers the up arrow too and that a handler is used once. The class comment should say that back handling lives here.

A test should pin down the following. With no handler, back reaches the parent's handling and up finishes. With a handler, one back press runs it and does not finish, and the next press finishes. A handler that re-registers itself inside its own call gets the following press as well. Up behaves the same as back while a handler is pending. replaceFragment discards a pending handler. hasBackHandler reports the state correctly before and after each press.

@@ -10,7 +10,7 @@
 
 /**
  * A screen that shows one fragment below its own toolbar (the series, team players, simple score and media detail
- * screens).
+ * screens). The content may claim the next back press (key or toolbar up) through a {@link BackHandler}.
  */
 public class CricketBaseActivity extends BaseActivity {
 
@@ -35,12 +35,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The content that registered a handler is going away with the screen.
+        backHandler = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!dispatchToBackHandler()) {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!dispatchToBackHandler()) {
+            super.onBackPressed();
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
+        // Whatever the old content wanted to close first goes away with it.
+        backHandler = null;
         showFragment(fragment);
     }
 
@@ -77,13 +95,40 @@
     }
 
     /**
-     * Given the next back press, where a screen's content has something to close first.
+     * Given the next back press (key or toolbar up), where a screen's content has something to close first. A
+     * handler is used once: it is dropped before it runs, so it sets itself again if something is still open after.
      */
     public interface BackHandler {
         void onBackPressed();
     }
 
     protected BackHandler backHandler;
+
+    /**
+     * Hands the next back press to the given handler instead of leaving the screen; null gives it back to the screen.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    public boolean hasBackHandler() {
+        return backHandler != null;
+    }
+
+    /**
+     * Gives the press to the pending handler, if there is one, dropping it first.
+     *
+     * @return whether a handler took the press
+     */
+    protected boolean dispatchToBackHandler() {
+        BackHandler handler = backHandler;
+        if (handler == null) {
+            return false;
+        }
+        backHandler = null;
+        handler.onBackPressed();
+        return true;
+    }
 
     protected boolean usesDrawer() {
         return false;
